An invite to play is only useful for a short while, but we treat every invite push as if it had just been sent. A phone that was offline for half a day announces a long-finished game as a fresh invitation, and an unanswered invite never times out.

Invites should go stale two hours after they were sent. One that arrives later than that should not be announced. One that is announced should show its sending time and disappear at the two-hour mark on Android versions that support this (API 26 and up). Invites with no usable sending time must still appear, counted from arrival.

The service reacts to a data message whose id selects the invite case, and the invite case hands three things to notifyInviteToPlay: the data map, the collapse key and the notification id. None of these says anything about time. By the class comment, the checks made before posting are that the app is set up, that the user's setting is on and that the game is not active. The age of the invite is not among them, so it cannot influence the outcome.

That matters because a push is not delivered at a guaranteed moment. Firebase holds a message for a device that is offline and hands it over once the device reconnects, which can be much later. A general announcement survives that well, but an invitation to join a running poker game does not. The user taps it, the invite code travels along in the click intent, and probably there is nobody left at the other end.

The second half of the problem is the notification that did arrive in time. The builder gets its content text and is then posted under the collapse key and id, and nothing around that text gives it a time limit. If the user ignores it in the evening, it can still sit there the next morning and read like a current invitation.

Both halves have the same cause, namely that the sending time is never consulted, so I want one notion of lifetime that serves both. The message already offers what I need: RemoteMessage has getSentTime, which returns milliseconds since the epoch, or 0 if the message carries no such value. Using it means that the sender does not have to change anything and that no new data field has to be agreed on.

I considered the time to live that a message can also report. It describes how long the messaging service should try to deliver, which is a transport decision, and a sender that never sets it gives me nothing to work with. A dedicated expiry field in the data map would be more precise, but it would only help once the server fills it. A fixed two hours on the client works for every invite that carries a sending time. It is a judgement about how long a game invitation stays interesting, so I keep it in one named constant where it is easy to revise.

In the method, the age check comes after the three existing ones. Their order and results stay as they are, and an invite that was suppressed for one of those reasons is still suppressed for that reason. It also sits before the click intent is built, so an expired invite costs nothing beyond a debug message in the style of its neighbours. A useful side effect is that a late, expired message can no longer replace a newer notification that shares its tag and id, because it never reaches the notify call.

Take an invite sent five hours before it arrives. Today it passes straight on to the nickname lookup and is posted. With a lifetime of 7,200,000 milliseconds, the remainder is 7,200,000 minus 18,000,000, which is minus 10,800,000, and the method returns without posting. An invite sent thirty minutes before arrival has 5,400,000 milliseconds left. It is posted as today, shows the time from half an hour ago and is given a timeout of ninety minutes.

The boundary needs care. At exactly two hours the remainder is 0, and I treat that as expired by comparing with less than or equal to zero. This is more than taste: a timeout of 0 on the builder means no timeout at all, so letting that value through would produce precisely the notification that never goes away. Since only positive values pass the check, the builder always receives a real duration.

Then there are sending times I cannot use. A value of 0 would put the invite in 1970 and silence it, which would be a regression for any message delivered without that stamp. A sending time later than the device's own clock can occur when that clock runs behind, and taken literally it would extend the lifetime past two hours. In both cases I count from the present moment, so the invite is shown and gets the full two hours and no more.

A device clock that runs ahead is the remaining weakness. If it is off by more than two hours, fresh invites look expired and are dropped, and the client has no reliable way to tell this apart from a real delay. Ordinary drift of some minutes only shortens the remaining time slightly. That is one reason not to choose a very short lifetime, and I think the trade is acceptable because most phones set their time from the network.

For the removal itself I rely on setTimeoutAfter on the compat builder, which takes effect from API 26 and is ignored below that. The alternative for older versions would be an alarm plus a receiver that cancels the notification, which means more moving parts and probably a manifest entry for a shrinking group of devices. Those versions still get the age check and the honest time display. I set the display time explicitly and ask for it to be shown, because otherwise a delayed but still valid invite would not reveal that it is ninety minutes old.

The clock is read once per invite. Reading it separately for the check and for the timeout could let the remainder slip from positive to zero in between. The two calculations, choosing the starting moment and computing what is left, take the current time as a parameter and touch no Android state, so I make them static and visible within the package. The class comment also has to change, since it counts three checks and there will be four.

The existing Robolectric test starts this service with a message, and that must keep working; if the message has no sending time, it falls under the count-from-now rule and is posted as before. New tests should pin the starting moment for a normal value, for 0 and for a future value, and the remainder just below, at and just above two hours. On the service level, I would check that a five-hour-old invite posts nothing, and that a thirty-minute-old one carries its sending time and a positive timeout no longer than ninety minutes.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages that carry a "notificationId" field into system
  * notifications. onMessageReceived parses that id and dispatches on it; the only case handled is
- * the invite-to-play id. Before posting, notifyInviteToPlay checks three things in order: the app
- * is set up, the user's invite setting in PokerSettings is on, and GameActivity is not active. It
- * then builds a notification whose click intent carries the invite code. The message's collapse
+ * the invite-to-play id. Before posting, notifyInviteToPlay checks four things in order: the app
+ * is set up, the user's invite setting in PokerSettings is on, GameActivity is not active, and the
+ * invite is still within its lifetime, counted from the time the message was sent. It then builds
+ * a notification whose click intent carries the invite code. The notification shows the time of
+ * sending and, from API 26, is removed once the lifetime is over. The message's collapse
  * key is used as the notification tag, so tag and id together decide which earlier notification a
  * new one replaces.
  */
@@ -30,6 +32,11 @@
 
     // Statics
     private static final int NOTIFICATION_ID_INVITE_TO_PLAY = 1;
+
+    // How long an invite is worth showing, counted from the moment it was sent and not from the
+    // moment it reached this device. Long enough that a device clock running some minutes ahead
+    // does not swallow fresh invites.
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * Firebase calls this when a registration token is issued or replaced; here the token is only
@@ -60,7 +67,9 @@
 
         switch (notificationId) {
             case NOTIFICATION_ID_INVITE_TO_PLAY:
-                notifyInviteToPlay(dataMap, collapseKey, notificationId);
+                // The sent time is 0 if the message does not carry one.
+                notifyInviteToPlay(dataMap, collapseKey, notificationId,
+                        remoteMessage.getSentTime());
                 break;
 
         } // switch()
@@ -69,7 +78,17 @@
     ///////////////////////////////////////////////////////////////////////
     // NOTIFICATIONS
     ///////////////////////////////////////////////////////////////////////
-    private void notifyInviteToPlay(Map<String,String> dataMap, String collapseId, int notificationId) {
+    /**
+     * Posts the invite notification unless one of the checks below rules it out.
+     *
+     * @param dataMap        data fields of the message, read for "nickName" and "inviteCode"
+     * @param collapseId     tag the notification is posted under
+     * @param notificationId id the notification is posted under
+     * @param sentTime       time the message was sent, in milliseconds since the epoch, or 0 if
+     *                       the message does not carry one
+     */
+    private void notifyInviteToPlay(Map<String,String> dataMap, String collapseId, int notificationId,
+                                    long sentTime) {
         // Checked first because the settings lookup below goes through PokerApp.
         if(PokerApp.getApp() == null) {
             FilteredLog.e(TAG, "App not setup");
@@ -85,6 +104,17 @@
         // Do not notify if user is in game already
         if(GameActivity.isActivityActive()) {
             FilteredLog.d(TAG, "Invite Notification ignored because game is active");
+            return;
+        }
+
+        // A message can wait for hours until the device is back online. Do not notify about an
+        // invite whose lifetime ran out on the way. The clock is read once so that the check, the
+        // shown time and the timeout all agree.
+        long now = System.currentTimeMillis();
+        long inviteTime = getInviteTime(sentTime, now);
+        long remainingMs = getRemainingLifetime(inviteTime, now);
+        if(remainingMs <= 0) {
+            FilteredLog.d(TAG, "Invite Notification ignored because the invite is too old");
             return;
         }
 
@@ -106,6 +136,14 @@
         // formatted as the text "null".
         builder.setContentText(String.format(getString(R.string.notification_friend_invites_to_play), inviterNickName));
 
+        // Show when the invite was sent, which may be well before it arrived here.
+        builder.setWhen(inviteTime);
+        builder.setShowWhen(true);
+        // The system removes the notification when the rest of the lifetime is over. This works
+        // from API 26; older versions ignore it. The value must not be 0, which would mean no
+        // timeout, and the age check above guarantees that.
+        builder.setTimeoutAfter(remainingMs);
+
         // From API 26 a notification posted to a channel that was never created is not shown, so
         // the channel is registered before notify. Its id must match the one given to the builder,
         // and re-creating an existing channel keeps the user's changes to it.
@@ -119,4 +157,33 @@
         // Build the notification and issue it with the notification manager.
         mNotifyMgr.notify(collapseId, notificationId, builder.build());
     } // notifyInviteToPlay
+
+    /**
+     * Picks the moment an invite's lifetime is counted from.
+     *
+     * A message without a sent time reports 0, and a device clock that runs behind puts the sent
+     * time in the future. Both count as sent right now, so that such an invite is still shown but
+     * never gets more than the full lifetime.
+     *
+     * @param sentTime time the message was sent, in milliseconds since the epoch, 0 if unknown
+     * @param now      current device time in milliseconds since the epoch
+     * @return the sent time if it is usable, otherwise now
+     */
+    static long getInviteTime(long sentTime, long now) {
+        if(sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    } // getInviteTime
+
+    /**
+     * Tells how many milliseconds of an invite's lifetime are left.
+     *
+     * @param inviteTime moment the lifetime is counted from, see getInviteTime
+     * @param now        current device time in milliseconds since the epoch
+     * @return the remaining time; 0 or less means that the invite is too old to be shown
+     */
+    static long getRemainingLifetime(long inviteTime, long now) {
+        return inviteTime + INVITE_LIFETIME_MS - now;
+    } // getRemainingLifetime
 }
